Once expanded, the layout stays pinned to the pixel height it had when first laid out. If its content later grows it is cut off, and if it shrinks a gap remains. While expanded it should obey its declared height again, and collapsing should start from the height actually shown.

setupSize always writes a pixel number, _maxHeight times _animationValue, into the layout params, even when the view is fully open. Whatever height was declared, typically WRAP_CONTENT, is lost at the first call. The growth test in onSizeChanged cannot make up for that: with the height fixed at _maxHeight, a later layout has no reason to report anything taller. Take a wrap-content view first laid out at 400 px and opened. If its content then needs 600 px, the height stays 400 and 200 px are clipped. If the content needs only 250 px, 150 px stay empty.

I want the view to remember the height found in its params before it first overwrites them, and to put that back whenever _state is EXPANDED. All other states keep the pixel calculation, so 400 at 0.5 still gives 200. I test the state rather than comparing _animationValue with 1, because the state marks a settled view and avoids an exact float comparison. Measuring the content by hand before each expansion is the other option, but that would override a fixed or match-parent height that a layout asked for, and would still miss changes made while the view is open.

onSizeChanged has to follow, since _maxHeight is where a collapse starts. In the expanded state it should accept any positive height, smaller ones included; elsewhere the growth-only rule must stay, because animation frames report partial heights. With the 600 px content, _maxHeight becomes 600 and halfway through a collapse the view is 300 px tall instead of 200. With 250 px it becomes 250, so closing does not first jump up to 400.

If content changes while the view is collapsed, the next expansion still animates towards the old maximum and adjusts when it settles, which I accept. Code that reads layoutParams.height on an open view gets the declared value, possibly WRAP_CONTENT, instead of pixels; I still have to check whether anything relies on that. A test should open the view, grow and shrink its child, and pin both the laid-out height and the first heights of the following collapse. It should also confirm that a collapsed view keeps its maximum.

@@ -1,5 +1,6 @@
 /*
- * Animates a FrameLayout's height between zero and the tallest height it has been measured at,
+ * Animates a FrameLayout's height between zero and its expanded height. Once expanded, the
+ * declared height applies again, so the view follows its content. The animation is
  * driven by a value from 0 to 1. toggle picks the target state, and launchAnimation runs a 300 ms
  * animator from the current value. Each frame rewrites the layout height and notifies
  * onAnimationValueChange, and the end listener settles the state on EXPANDED or COLLAPSED. It
@@ -54,22 +55,30 @@
         })
     }
 
-    // The largest height seen so far is taken as the fully expanded height
+    // The largest height seen so far is the expanded height, until a layout while expanded corrects it
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only growth updates the maximum, so shrinking to 0 while collapsed never lowers it; the
-        // resize is posted rather than applied inside this callback.
-        if (h > 0 && _maxHeight < h) {
+        // Unless expanded, only growth updates the maximum, so shrinking to 0 while collapsed never
+        // lowers it; the resize is posted rather than applied inside this callback.
+        if (h > 0 && (_maxHeight < h || _state == State.EXPANDED)) {
             Log.e("TAG11", "maxSize: $h set size: ${(_maxHeight * _animationValue).roundToInt()}")
             _maxHeight = h.toFloat()
             post { setupSize() }
         }
     }
 
+    // Height found in the layout params before setupSize first overwrites it, such as WRAP_CONTENT
+    private var _declaredHeight: Int? = null
+
     private fun setupSize(){
         this.layoutParams = layoutParams.apply {
-            // For example, a 400 px maximum at value 0.5 gives 200 px.
-            this.height = (_maxHeight * _animationValue).roundToInt()
+            val declaredHeight = _declaredHeight ?: this.height.also { _declaredHeight = it }
+            // Unless expanded, a 400 px maximum at value 0.5, for example, gives 200 px.
+            this.height = if (_state == State.EXPANDED) {
+                declaredHeight
+            } else {
+                (_maxHeight * _animationValue).roundToInt()
+            }
         }
         this.requestLayout()
     }
